Biomass growth moves don't add up. Each move in a tick starts again from the coordinates the entity had when the tick began. A drop followed by a lift ends one block above the start instead of back at it. The random sideways shift puts the entity back at its starting height. Block conversion always targets the block under the starting point, even when the entity has already moved. Each step should continue from where the previous one left the entity, and conversion should hit the block under its final position, so growth follows the entity.

Every step in the procedure reads the x, y and z it was called with. The caller passes the entity's own position at the start of its tick update. The drop teleports to y - 1. The lift teleports to y + 1. The sideways shift teleports to x and z plus a random offset at the original y. The conversion check looks at x, y - 1, z. None of these steps sees the position an earlier step produced. The header comment and the inline comments already say this openly, but it still reads as a flaw rather than a design. A later move silently throws away an earlier one, and the block that turns into CONGEALED_BIOMASS can be the block the entity has just moved into rather than the one it stands on.

The sideways shift has a second problem of the same kind. It calls Mth.m_216271_ twice for the teleport and twice more for the ServerPlayer connection call. Those are four independent draws, so the two calls can receive different offsets. For a biomass entity the ServerPlayer branch probably never runs, but the two calls are meant to agree, and with separate draws they do not.

My fix is to keep a running position inside execute. I start with three locals, posX, posY and posZ, copied from the parameters. Each move updates the locals first and then teleports to them. The drop lowers posY by one. The lift raises posY by one from wherever it is now. The shift draws each offset once, adds it to posX and posZ, and passes the same values to both m_6021_ and the ServerPlayer call, keeping posY rather than resetting to y. The conversion then builds a single BlockPos from posX, posY - 1, posZ and uses it for the block check, the m_60800_ range test and the m_7731_ call.

I could instead re-read the entity's coordinates after every teleport. The procedure, though, is written purely in terms of the coordinates handed to it, and the caller already passes the entity's own position. Tracking the position locally keeps that contract. It makes no assumption about whether m_6021_ updates the position immediately, and it keeps the ServerPlayer call fed with exactly the values the teleport used.

The signature stays as it is, so the caller compiles and behaves the same in every tick where no move happens. With no drop, no lift and no shift, posX, posY and posZ equal x, y and z. The conversion then targets x, y - 1, z exactly as today. Differences appear only when at least one move fires, and those are the cases the task is about.

First example: a call with x = 10.5, y = 64, z = 3.5, where the block at 63 is Blocks.f_50016_, m_5830_() is false and the shift does not fire. Today the entity teleports to 63, and the conversion still checks the block at 63, the one the entity now occupies. If that block's m_60800_ value lies in 0 to 2, it becomes CONGEALED_BIOMASS around the entity. With the running position, the entity still ends at 63, but the conversion looks at the block at 62, directly under its new position.

Second example: the same start, with the block at 63 again Blocks.f_50016_ and m_5830_() returning true. Today the drop to 63 is followed by a teleport to 65, so the entity ends two blocks above where the drop put it. With the new lines, the lift starts from 63 and ends at 64, the height it started at, and the conversion checks 63. If the shift also fires in that tick, today it sends the entity back to 64 whatever happened before. Now it keeps the height the vertical steps produced.

Several edge cases need care. m_5830_() is still asked of the entity itself, not of the running position, so whether the lift fires is decided exactly as before. The shift can still draw zero on both axes, which leaves the position unchanged. The m_60800_ bound test keeps its exact comparisons, at least 0 and at most 2, so unbreakable blocks stay untouched. The CollectedBiomass update and the removal odds based on AlienInfectionPoints do not depend on position, and I leave them alone. Because BlockPos.m_274561_ floors its arguments, building the below position once from posX, posY - 1, posZ names the same block that the three separate constructions would.

Several comments become false and need rewriting. The header describes the override behaviour with the drop-then-lift example ending at y + 1, and it should now say that moves accumulate and that this example ends at y. The lift comment claims the lift overrides the drop. The shift comment says the original y is kept. The conversion comment says the check uses the original coordinates. All of them are updated to describe the running position.

A test should pin down the two examples. After a drop alone, the converted block must sit under the entity's final position, not at it. After a drop and a lift in one call, the entity must end at its starting height. With the shift forced on, the offsets passed to the teleport and to the player connection must be identical, and the y must be whatever the vertical steps left. A call where nothing moves must convert the block at y - 1, just as it does now.

@@ -1,10 +1,10 @@
 /*
- * Moves a biomass entity by whole blocks around the given x, y, z, turns the block under it into
- * CONGEALED_BIOMASS and counts each conversion in the world's MapVariables. It then removes the
- * entity at random, with odds set by AlienInfectionPoints. Every step reads the original x, y, z
- * rather than the position after an earlier move. So a later move in the same call replaces an
- * earlier one instead of adding to it. For example, a drop of one block followed by a lift of one
- * block ends at y + 1, not y.
+ * Moves a biomass entity by whole blocks starting from the given x, y, z, turns the block under it
+ * into CONGEALED_BIOMASS and counts each conversion in the world's MapVariables. It then removes
+ * the entity at random, with odds set by AlienInfectionPoints. Each step starts from the position
+ * left by the step before it, so moves in the same call add up. For example, a drop of one block
+ * followed by a lift of one block ends at y, and the block converted is the one under the final
+ * position.
  */
 package net.mcreator.creaturefromthestars.procedures;
 
@@ -22,42 +22,52 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The position is tracked through every step, so each move starts where the last one ended.
+		double posX = x;
+		double posY = y;
+		double posZ = z;
 		// The entity drops one block when the block below is Blocks.f_50016_.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+		if (world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60734_() == Blocks.f_50016_) {
+			posY = posY - 1;
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(x, y - 1, z);
+				_ent.m_6021_(posX, posY, posZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y - 1, z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(posX, posY, posZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// When m_5830_() is true the target is y + 1, which overrides the drop above.
+		// When m_5830_() is true the entity rises one block from its current position, so a drop
+		// followed by a lift ends back at the starting height.
 		if (entity.m_5830_()) {
+			posY = posY + 1;
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(x, y + 1, z);
+				_ent.m_6021_(posX, posY, posZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(posX, posY, posZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// On 10% of calls the entity is shifted to an offset between -1 and 1 on x and z from
-		// Mth.m_216271_, keeping the original y.
+		// On 10% of calls the entity is shifted by an offset between -1 and 1 on x and z from
+		// Mth.m_216271_, keeping the height reached so far. Each offset is drawn once and used for
+		// both the teleport and the player connection.
 		if (Math.random() < 0.1) {
+			posX = posX + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			posZ = posZ + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (y), (z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)));
+				_ent.m_6021_(posX, posY, posZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (y), (z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(posX, posY, posZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// The check still looks at y - 1 from the original coordinates, not the position after any
-		// move above.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != CreatureFromTheStarsModBlocks.CONGEALED_BIOMASS.get()) {
+		// The check looks at the block under the position reached after the moves above.
+		BlockPos _below = BlockPos.m_274561_(posX, posY - 1, posZ);
+		if (world.m_8055_(_below).m_60734_() != CreatureFromTheStarsModBlocks.CONGEALED_BIOMASS.get()) {
 			// The block below is converted only if this value is 0 to 2, so unbreakable blocks stay.
 			// Each conversion adds one to the world's CollectedBiomass and syncs it.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) <= 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), CreatureFromTheStarsModBlocks.CONGEALED_BIOMASS.get().m_49966_(), 3);
+			if (world.m_8055_(_below).m_60800_(world, _below) >= 0
+					&& world.m_8055_(_below).m_60800_(world, _below) <= 2) {
+				world.m_7731_(_below, CreatureFromTheStarsModBlocks.CONGEALED_BIOMASS.get().m_49966_(), 3);
 				{
 					CreatureFromTheStarsModVariables.MapVariables _vars = CreatureFromTheStarsModVariables.MapVariables.get(world);
 					// The new total is read afresh from MapVariables.get(world) and then written
